A grip saved on a gun stack can't be taken off again. Once a stack is tagged, it is always treated as grip-tagged, even when its grip is invalid and reads as null. It should be possible to drop just the grip and keep the stack's other custom data.

Today the class has three operations. `write` builds a compound and puts it under `KEY` through `CustomData.update`, which replaces any earlier grip. `tagged` only checks that `KEY` exists. `read` returns a grip or null. Nothing removes the key. Rendering code decides from `tagged` whether a main-hand item goes through grip-based drawing, so a stack keeps that treatment for good once it has been written. That includes a stack whose entry is not a compound or fails `valid`: `tagged` says true while `read` gives null. The only escape a caller has is to wipe the whole custom data component, which also destroys keys that belong to other mods or to the game.

I want a removal that touches only this class's key. It belongs next to `write` and works the same way, through `CustomData.update` with a callback, here one that removes `KEY`. I don't reach for `gun.remove(DataComponents.CUSTOM_DATA)`, which is the obvious shortcut, because that is the very over-deletion this is meant to avoid. The new method returns early when `tagged` is false. A stack that never had a grip then stays exactly as it was, and no custom data component gets attached to it just to remove a missing key. Vanilla's update probably drops the component once the remaining tag is empty, which still has to be checked. Either way, the early return keeps untagged stacks untouched.

Examples. A stack holding `KEY` plus an unrelated key `foo` currently keeps both forever, and `tagged` stays true. After clearing, only `foo` remains, `tagged` returns false and `read` returns null. A stack whose `KEY` holds a plain string reads as null today but still counts as tagged. Clearing removes it too, because removal does not care about the tag's type. A stack with no custom data returns early and is unchanged.

Existing callers and the stored format are unaffected, and the header comment has to mention clearing. A test should write a grip, clear it, and check that `tagged` is false, `read` is null and other keys survive. It should also check that clearing an untagged stack leaves it without a custom data component.

@@ -1,6 +1,8 @@
 /*
- * Saves a TaczGunGrip as a compound under one key in an item stack's custom data, and reads it
- * back. read returns null when the tag is absent, is not a compound or holds a grip that fails
+ * Saves a TaczGunGrip as a compound under one key in an item stack's custom data, reads it back
+ * and clears it again. clear removes only that key, leaving other custom data in place, and does
+ * nothing to a stack that is not tagged. read returns null when the tag is absent, is not a
+ * compound or holds a grip that fails
  * valid; tagged only checks that the key exists, so a tagged stack can still read as null.
  */
 package net.lorvifen.cnpcirons.battleworks;
@@ -35,6 +37,15 @@
         return data != null && data.contains(KEY);
     }
 
+    /**
+     * Removes a stored grip, whatever its contents, so the stack is no longer tagged. Other custom
+     * data stays; a stack without the key is left untouched.
+     */
+    public static void clear(ItemStack gun) {
+        if (!tagged(gun)) return;
+        CustomData.update(DataComponents.CUSTOM_DATA, gun, data -> data.remove(KEY));
+    }
+
     public static TaczGunGrip read(ItemStack gun) {
         CustomData data = gun.get(DataComponents.CUSTOM_DATA);
         if (data == null || !data.contains(KEY)) return null;
